The Play services availability that TelemetryClient caches can never be checked again. Once the shared status leaves 1, every later call returns the old answer for the rest of the process. That holds even after the user installs or updates Play services through the resolution the client just pointed them to. The check also locks on the individual client while the status it writes is shared by all clients. Callers need a way to re-query availability on demand, and a plain yes/no for whether telemetry can be sent. The shared status must be guarded consistently across instances.

Today getAvailability reads the static apiStatus into a local. If that value is 1, it asks GoogleApiAvailability.INSTANCE whether Play services is available at version 12451000 and maps the answer onto 2, 3 or 4. It writes the result both to the local and to the static field. Any value other than 1 is returned unchanged. Nothing in the class ever puts apiStatus back to 1, so the first answer is final for the whole process.

That is a real gap for the outcome that matters most. When the code is nonzero and getErrorResolutionPendingIntent returns an intent, the status becomes 2. The point of a resolution intent is that the user can act on it, typically by installing or updating Play services. After they do, isGooglePlayServicesAvailable would now return 0. The client never asks again, though, and keeps reporting 2 until the process dies. Take one run: the code is nonzero, an intent comes back, and getAvailability returns 2. The user updates Play services and a caller asks again. Under the present lines the answer is still 2. What I want is an explicit re-query that, in the same situation, returns 4.

The second weakness is the lock. getAvailability is declared synchronized, so it locks on the TelemetryClient instance, but apiStatus is static and its own comment says it is shared by all instances. Two clients built from different contexts can both see 1 and both run the Play services query at once, each writing the field. The results would normally agree, so this is mostly wasted work rather than corruption. Once I add a way to reset the field, though, an instance-level lock stops being good enough. A reset from one client could interleave with a resolve on another and leave 1 behind after a caller was told the answer. So every read and write of apiStatus moves under a lock on TelemetryClient.class. getAvailability keeps its public signature; only the monitor it holds changes. Code that synchronizes on a client instance expecting to exclude getAvailability would no longer do so. Nothing suggests such code exists.

To re-query, I pull the mapping from availability code to status out into a private static helper that takes a Context and returns the status. getAvailability, under the class lock, calls it only when apiStatus is still 1, stores the result and returns the field. A new public refreshAvailability takes the same lock, sets apiStatus back to 1 and calls getAvailability. Java monitors are reentrant, so the nested lock is fine. The reset and the new query then happen atomically, and every other client sees the fresh value afterwards.

I prefer this to simply offering a public way to write 1 into apiStatus. The field is already public, and callers could do that today. Doing so outside the lock is exactly the race I want to close, and it would leave the caller to trigger the query themselves. A single method that resets and resolves in one critical section avoids both problems. I also considered re-querying automatically whenever the cached status is 2 or 3. That would change what getAvailability returns, and how often it hits Play services, for every existing caller. An explicit refresh leaves the current caching behaviour untouched.

The mapping itself must not change. Code 0 still gives 4. A nonzero code with a resolution intent still gives 2. A nonzero code without an intent gives 3 when PackageUtils.getClientVersion is nonzero and 2 otherwise. In the helper I express the last two cases as one condition: pendingIntent is null and getClientVersion is nonzero. The short-circuit keeps the old order, so getClientVersion is still only called when no intent came back, just as in the nested ifs today. The worked-case comment moves onto the helper, since that is where the mapping now lives, and its wording stays true.

For readability I name the two values the class relies on by meaning. One is the unresolved starting value 1, the other the available value 4. I also name the minimum version 12451000 that is passed to isGooglePlayServicesAvailable. The numbers themselves stay exactly as they are. apiStatus remains a public static int with the same values, so anything outside that reads it sees no difference. I deliberately leave 2 and 3 as plain numbers. The code shows how they are reached but not what a caller is meant to do with each, and I would rather not put a label on them that the code does not support. The static block sets the field through the new constant, and the comment on apiStatus names the class lock and the constants.

The yes/no accessor, isAvailable, is simply getAvailability() compared with the available value. It therefore resolves the status on first use like any other read and never triggers a refresh by itself. Callers that only need to decide whether to call requestTelemetry no longer have to know that 4 is the good value. I leave requestTelemetry alone: making it check availability would change what existing callers get back from doWrite.

Edge cases: calling refreshAvailability on a fresh process behaves exactly like the first getAvailability, because the field is already 1. Calling it while another thread is inside getAvailability on a different instance now waits for that thread, since both hold the class monitor. That is the point. The helper is static and receives the instance's context, so refreshing from one client uses that client's context for the query. That matches what getAvailability already does with this.context.

The header comment describes getAvailability as querying only while the status is 1. That stays true, but it should also mention that refreshAvailability discards the kept answer and that isAvailable reports whether the kept answer is 4. Otherwise a reader would still conclude the cache is permanent. The comment on apiStatus likewise needs to say the field is guarded by the class lock.

A test should pin down the mapping for all four inputs: code 0; nonzero with an intent; nonzero without an intent and a nonzero client version; and nonzero without an intent and client version 0. The expected results are 4, 2, 3 and 2. It should also check that a second getAvailability does not query again. Then it should check that refreshAvailability does query again and can move the shared value from 2 to 4. A second client created afterwards should observe that new value, and isAvailable should flip from false to true across the refresh.

@@ -3,7 +3,8 @@
  * services availability in a static status. The static block builds the shared API holder that the
  * telemetry constructor uses. A second constructor targets the sign-in API instead, with settings
  * from createSettings. getAvailability queries Play services only while the status is 1 and keeps
- * the answer for later calls.
+ * the answer for later calls; refreshAvailability discards the kept answer and queries again, and
+ * isAvailable reports whether the kept answer is 4.
  */
 package app.telemetry;
 
@@ -31,9 +32,15 @@
 
 public final class TelemetryClient extends GoogleApi {
     public static final TaggedHolder API;
+    /** Value of apiStatus before Play services has been queried. */
+    public static final int STATUS_UNRESOLVED = 1;
+    /** Value of apiStatus when Play services reported availability code 0. */
+    public static final int STATUS_AVAILABLE = 4;
+    /** Play services version passed to isGooglePlayServicesAvailable. */
+    private static final int MIN_CLIENT_VERSION = 12451000;
     /**
-     * Shared by all instances; it starts at 1 and holds 2, 3 or 4 once getAvailability has
-     * resolved it.
+     * Shared by all instances and guarded by the TelemetryClient class lock; it starts at
+     * STATUS_UNRESOLVED and holds 2, 3 or STATUS_AVAILABLE once getAvailability has resolved it.
      */
     public static int apiStatus;
 
@@ -41,7 +48,7 @@
         ClientKey clientKey = new ClientKey(3);
         ClientBuilder clientBuilder = new ClientBuilder(4);
         API = new TaggedHolder("ClientTelemetry.API", clientBuilder, clientKey);
-        apiStatus = 1;
+        apiStatus = STATUS_UNRESOLVED;
     }
 
     public TelemetryClient(Context context, GoogleSignInOptions googleSignInOptions) {
@@ -74,36 +81,45 @@
                 builder.autoResolve, builder.extraFlag));
     }
 
-    public synchronized int getAvailability() {
-        int status = apiStatus;
-        // Worked case: from status 1, an availability code of 0 gives 4, and a nonzero code with a
-        // resolution PendingIntent gives 2. A nonzero code with no PendingIntent gives 3 if
-        // getClientVersion is nonzero, and 2 otherwise.
-        if (status == 1) {
-            Context context = this.context;
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.INSTANCE;
-            int code = googleApiAvailability.isGooglePlayServicesAvailable(context, 12451000);
-            if (code != 0) {
-                PendingIntent pendingIntent;
-                pendingIntent =
-                        googleApiAvailability.getErrorResolutionPendingIntent(code, context, null);
-                if (pendingIntent == null) {
-                    if (PackageUtils.getClientVersion(context) != 0) {
-                        apiStatus = 3;
-                        status = 3;
-                    } else {
-                        apiStatus = 2;
-                        status = 2;
-                    }
-                } else {
-                    apiStatus = 2;
-                    status = 2;
-                }
-            } else {
-                apiStatus = 4;
-                status = 4;
+    public int getAvailability() {
+        synchronized (TelemetryClient.class) {
+            if (apiStatus == STATUS_UNRESOLVED) {
+                apiStatus = resolveStatus(this.context);
             }
+            return apiStatus;
         }
-        return status;
+    }
+
+    /**
+     * Forgets the shared answer and queries Play services again, for example after the user has
+     * installed or updated it. Returns the new status, which every instance then sees.
+     */
+    public int refreshAvailability() {
+        synchronized (TelemetryClient.class) {
+            apiStatus = STATUS_UNRESOLVED;
+            return getAvailability();
+        }
+    }
+
+    public boolean isAvailable() {
+        return getAvailability() == STATUS_AVAILABLE;
+    }
+
+    // Worked case: an availability code of 0 gives 4, and a nonzero code with a resolution
+    // PendingIntent gives 2. A nonzero code with no PendingIntent gives 3 if getClientVersion is
+    // nonzero, and 2 otherwise.
+    private static int resolveStatus(Context context) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.INSTANCE;
+        int code =
+                googleApiAvailability.isGooglePlayServicesAvailable(context, MIN_CLIENT_VERSION);
+        if (code == 0) {
+            return STATUS_AVAILABLE;
+        }
+        PendingIntent pendingIntent =
+                googleApiAvailability.getErrorResolutionPendingIntent(code, context, null);
+        if (pendingIntent == null && PackageUtils.getClientVersion(context) != 0) {
+            return 3;
+        }
+        return 2;
     }
 }
